In the recording and playback tests, a camera preview or player keeps the surface size of the moment it was first shown. If the compositor reaches a view before its layout, that view gets a 1x1 surface and never hears of its real size. A view that is resized later hears nothing either, so the tests exercise sizes that a phone would not keep. A shown view whose layout has changed should be told its new size the next time previews are shown, while still receiving its surface only once. A view that collapses to nothing should keep its last size.

The cause sits in the filter of `showPreviews`. It keeps a view only if `surfaced.add(it)` returns true, so `surfaced` records that a view has had its surface but not which size it was told. From the second call on, the view is filtered out whatever its layout says. The size it does get is `maxOf(width, 1)` by `maxOf(height, 1)`, which is right for a view that is laid out and only a stopgap for one that is not.

Take a shown `SurfaceView` that is still 0x0 at the first call. Today each of its callbacks gets `surfaceCreated` and then `surfaceChanged` with 1 and 1. Suppose the view is 411x731 at the next call: `surfaced.add` returns false and no callback runs, so the renderer stays at 1x1. With the new lines the first call does the same, but the second finds 1x1 recorded against 411x731 and sends `surfaceChanged` with 411 and 731. A third call at that size sends nothing.

The tidy alternative would be to hold the surface back until the view has a layout. I decide against it, because a view that is shown without a size gets a surface today, and a test may well depend on that first callback to start its preview or player. The tests call `showPreviews` with nothing but an activity, for the home screen, a conversation or a player, so they have no way to ask for the old behaviour. Keeping the 1x1 start and correcting it later only adds callbacks where the size really differs.

So `surfaced` becomes a `WeakHashMap` from view to `Size`, and one helper, `newSize`, decides for both kinds of view. It returns the size to announce and records it, or returns null when there is nothing to say. `Size` compares by value, so the check against the recorded size is a plain equality. The set wrapper from `Collections` is no longer needed, and its import goes with it.

The two kinds of view need different callbacks for a resize. A `SurfaceView` holder's callbacks should see `surfaceCreated` only the first time, and `surfaceChanged` each time the size is new. I therefore have to ask whether the view is in `surfaced` before I call `newSize`, since that call records it. A `GLTextureView` gets `onSurfaceTextureAvailable` the first time and `onSurfaceTextureSizeChanged` afterwards. I assume here that its listener is the platform's `SurfaceTextureListener`, as the existing call suggests.

The size callback of a texture view must carry the texture that the view already holds, because a fresh `SurfaceTexture(0)` would look like a second surface. That is why I keep the textures in a second weak map. Its values are held strongly, so a texture that led back to its view would keep that view alive. I think this is unlikely to matter, given that the object only serves tests.

The edge case to settle is a view that had a surface and is now laid out with zero width or height. The same clamping would announce a shrink to 1 in that dimension, which is an invented size. `newSize` therefore returns null for it and leaves the recorded size alone: a player of 411x731 that collapses and comes back at 411x731 hears nothing at all. Only a view without a surface yet is clamped to at least 1x1. The `isShown` condition stays in the filter, so a hidden view is still skipped, and it learns its new size once it is shown again and `showPreviews` runs.

A test should pin down the callback sequence for one view of each kind. An unlaid view should get its surface at 1x1, then exactly one size callback after its layout, and for the texture view that callback should carry the same texture. A repeated call with an unchanged layout, and one after a collapse to zero, should bring no callback. The closing `FirstScreen.pump(1000)` still runs on every call, so the time that a test spends there does not depend on whether a size has changed.

@@ -8,6 +8,7 @@
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
+import android.util.Size
 import android.view.SurfaceView
 import android.view.View
 import co.prisator.marcopolo.FirstScreen
@@ -22,7 +23,6 @@
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
 import org.robolectric.shadows.ShadowStatFs
-import java.util.Collections
 import java.util.WeakHashMap
 import javax.microedition.khronos.opengles.GL
 
@@ -96,20 +96,49 @@
         System.setProperty("host.gpu", "true")
     }
 
-    /** The views that the compositor has handed a surface; it hands each one once. */
-    private val surfaced = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    /** The views that the compositor has handed a surface (it hands each one once), with the size it last told them. */
+    private val surfaced = WeakHashMap<View, Size>()
 
-    /** The compositor hands the shown camera previews and players their surfaces, as a phone's does. */
+    /** The textures of the GLTextureViews among them: a new size comes with the texture that the view already has. */
+    private val textures = WeakHashMap<View, SurfaceTexture>()
+
+    /**
+     * The size that the compositor has to tell the view now: that of its first surface (at least 1x1, even before the
+     * view's layout) or that of a changed layout. Null if the view knows its size already, or if it has collapsed to
+     * nothing: its surface then keeps the last size.
+     */
+    private fun newSize(view: View): Size? {
+        val last = surfaced[view]
+        if (last != null && (view.width == 0 || view.height == 0)) return null
+        val size = Size(maxOf(view.width, 1), maxOf(view.height, 1))
+        if (size == last) return null
+        surfaced[view] = size
+        return size
+    }
+
+    /**
+     * The compositor hands the shown camera previews and players their surfaces, as a phone's does, and tells those
+     * that have one already when their size has changed.
+     */
     fun showPreviews(activity: Activity) {
-        val views = FirstScreen.views(activity.window.decorView).filter { it.isShown && surfaced.add(it) }
-        views.filterIsInstance<GLTextureView>().forEach {
-            it.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), maxOf(it.width, 1), maxOf(it.height, 1))
+        val views = FirstScreen.views(activity.window.decorView).filter { it.isShown }
+        views.filterIsInstance<GLTextureView>().forEach { view ->
+            val size = newSize(view) ?: return@forEach
+            val listener = view.surfaceTextureListener!!
+            val texture = textures[view]
+            if (texture == null) {
+                listener.onSurfaceTextureAvailable(SurfaceTexture(0).also { textures[view] = it }, size.width, size.height)
+            } else {
+                listener.onSurfaceTextureSizeChanged(texture, size.width, size.height)
+            }
         }
         views.filterIsInstance<SurfaceView>().forEach { view ->
+            val first = view !in surfaced
+            val size = newSize(view) ?: return@forEach
             val holder = shadowOf(view).fakeSurfaceHolder
             holder.callbacks.toList().forEach {
-                it.surfaceCreated(holder)
-                it.surfaceChanged(holder, PixelFormat.RGBA_8888, maxOf(view.width, 1), maxOf(view.height, 1))
+                if (first) it.surfaceCreated(holder)
+                it.surfaceChanged(holder, PixelFormat.RGBA_8888, size.width, size.height)
             }
         }
         FirstScreen.pump(1000)
